Opening a blog article currently depends on everything that happens around it. If filling in likes and comment counts, or storing the news item, keeps failing, the collector receives nothing, although the article itself has loaded. Each new attempt also requests the article again, and a failure in the collector can restart the whole sequence. Please make the article reach the collector whenever its own request succeeds, even if the likes, counts or stored copy could not be completed. Such failures should still be retried and reported, without loading the article again. Cancellation must still stop everything.

At present fetch puts its whole job into a single retry block: the getArticleDetails request, the work under likeCountLock, and flowCollector.emit. That locked work is large. It fetches likes and comment counts, writes them into the article, inserts the news item if it is absent and updates its subscription. An exception in any of these steps leaves the block before emit is reached. The retry helper then starts again from the request, and once it gives up, the outer catch passes the exception to errorHandler4. The article response was there all along, but the collector never gets it.

These steps do not matter equally. Without the article response there is nothing to show, whereas a missing like count is a small defect in something still readable. Emission is different again, because it runs the collector's code, and an exception from there says nothing about the request. I therefore want three stages: load the article with retries, complete and store it with separate retries, then emit outside any retry. The first and last stages keep the outer catch as their error path, while the middle stage reports its own failure and lets fetch continue.

Two examples show the difference. Suppose the article request succeeds and the likes request always throws an IOException. Today every attempt calls getArticleDetails again, no attempt reaches emit, and the handler gets the IOException. With the new lines getArticleDetails succeeds once, only the locked work is repeated, the handler gets the IOException, and the response is then emitted once. Now suppose instead that the collector throws an IllegalStateException on receiving the response. Today that exception goes through retry, which probably requests and emits the article a second time. Afterwards it goes straight to the outer catch, so there is one request, one emission and one report.

A smaller fix would be to catch exceptions around the locked work and leave it inside the existing retry. That would deliver the article, but a brief failure of the likes request would no longer be retried at all, and emit would still sit inside the retry. I also considered emitting twice, once before the counts and once after them. That changes how many values a collector sees, and since the stores change the article in place, both emissions would carry the same object. One emission after the completion stage is easier to rely on.

The lock needs care. I keep likeCountLock.withLock inside the retried step, so each attempt acquires the lock and releases it when it fails, as happens now. Putting retry inside the lock would hold it through any waiting between attempts and block other users of the lock. One thing does change: a repeated attempt now works on the same article object, whereas today it gets a fresh one. This is safe if LikesStore and CommentCountStore assign values rather than add to them, which is probably the case but has to be checked.

Cancellation is the case that is easiest to break. The catch around the completion stage must rethrow CancellationException, otherwise a cancelled fetch would carry on to emit. The outer catch then ignores it as it does today. An unsuccessful response still emits nothing, and a response from which extractResponse gives no article is still emitted without anything being stored. I call extractResponse outside the completion step, so an exception there still prevents emission, although it no longer causes another request. NewsRepository constructs the class with four positional arguments and calls fetch(this), so I leave both signatures alone.

A test should pin down that a lasting failure in the locked work yields exactly one emission and one handler call after a single successful article request. Another should let that work fail once and then succeed, and check that the emitted article carries its counts and the handler stays silent. I would also cover a throwing collector, cancellation during the locked work with no emission, and a response where isSuccessful is false.

@@ -2,7 +2,8 @@
  * Loads one blog article's details inside the retry helper and emits each successful Retrofit
  * response to the given flow collector. Before emitting, it fetches likes and comment counts and
  * writes them into the article, converts the article to a news item, inserts it if absent and
- * updates its subscription, all while holding likeCountLock. Exceptions other than
+ * updates its subscription, all while holding likeCountLock. That work is retried apart from the
+ * request, and the response is emitted even if the work keeps failing. Exceptions other than
  * CancellationException go to the repository's error handler.
  */
 package app.network.interactors
@@ -24,15 +25,15 @@
 ) {
     suspend fun fetch(flowCollector: FlowCollector<Response<BlogItemDetailResponse>>) {
         try {
-            retry {
-                val apiResult = repository.api.getArticleDetails("blog", contentId, groupId, spaceId, "*")
-                // Nothing is emitted for a result where isSuccessful() is false.
-                if (apiResult.isSuccessful) {
-                    apiResult.extractResponse()
-                        ?.let { article ->
-                            val items = listOf(article)
+            val apiResult = loadArticle()
+            // Nothing is emitted for a result where isSuccessful() is false.
+            if (apiResult != null && apiResult.isSuccessful) {
+                apiResult.extractResponse()
+                    ?.let { article ->
+                        val items = listOf(article)
 
-                            // Likes and comment counts are filled into the article before it is stored
+                        // Likes and comment counts are filled into the article before it is stored
+                        completeOrReport {
                             likeCountLock.withLock {
                             // Likes are fetched before comment counts. Each fetcher and its store
                             // share the same one-item list, so the stores change the article in
@@ -51,10 +52,11 @@
                             repository.commentableRepository.updateSubscription(newsItem)
                             }
                         }
-                    // Runs for every successful response, even when extractResponse gave no
-                    // article and nothing was stored.
-                    flowCollector.emit(apiResult)
-                }
+                    }
+                // Runs for every successful response, even when extractResponse gave no
+                // article or the article could not be completed and stored. It stays outside
+                // retry, so a failing collector does not cause another request.
+                flowCollector.emit(apiResult)
             }
         } catch (t: Exception) {
             if (t !is CancellationException) {
@@ -62,4 +64,24 @@
             }
         }
     }
+
+    private suspend fun loadArticle(): Response<BlogItemDetailResponse>? {
+        var apiResult: Response<BlogItemDetailResponse>? = null
+        retry {
+            apiResult = repository.api.getArticleDetails("blog", contentId, groupId, spaceId, "*")
+        }
+        return apiResult
+    }
+
+    // Retries the step by itself. A lasting failure is reported, not thrown, so that the
+    // article can still be emitted.
+    private suspend fun completeOrReport(step: suspend () -> Unit) {
+        try {
+            retry { step() }
+        } catch (t: Exception) {
+            // A cancelled fetch must not go on to emit.
+            if (t is CancellationException) throw t
+            repository.errorHandler4.handle(t)
+        }
+    }
 }
